Every fragment built on the shared base that wants to load its data only when the user actually sees it has to write its own lazy-loading bookkeeping with setUserVisibleHint, as the class comment says. This repeats flag handling in many tabs, and it copes with ViewPager paging but not with fragments that are swapped by hide/show transactions. The base should offer one optional hook that runs once per created view, the first time the fragment is both laid out and visible. Fragments that don't use it, or keep their own logic, must behave as they do today.

Today onCreateView creates the presenter, reads the cached user through SPUtil and Gson, inflates the layout from getLayoutId(), binds it with ButterKnife and passes it to initView(view). After that the base does nothing about visibility. The class comment says so outright: lazy loading through an isCanLoadData flag and setUserVisibleHint is left to each subclass. So every tab that wants to defer its network request until it is on screen needs the same pieces: a flag for the view being ready, a flag for data already loaded, an override of setUserVisibleHint and a check in its own view setup.

This belongs in the base because it is tied to the fragment lifecycle the base already owns. The base is the one place that knows exactly when the view has been inflated and bound, because it calls initView itself. A subclass that keeps its own flags has to guess at that moment, or set its flag inside initView and hope nothing after it matters.

I want a protected hook, onFirstVisible(), with an empty default body. Because it is not abstract, none of the existing subclasses has to change. It runs when three things are true: the view exists, the fragment is visible to the user, and it has not already run for this view. Two private booleans track this. viewReady becomes true right after initView in onCreateView and false in onDestroyView. firstVisibleDone becomes true just before the hook is called and is cleared in onDestroyView. One private method, dispatchFirstVisible, checks all the conditions. It is called from three places: the end of onCreateView, setUserVisibleHint when the hint turns true, and onHiddenChanged when the fragment is shown again.

I considered copying the isCanLoadData pattern the comment names, as a protected field. That would clash with, or be silently shadowed by, the fields subclasses already declare under that name. Keeping the flags private and exposing only a method avoids that. It also leaves any subclass's own lazy-loading code working exactly as before, since that code never reads my fields.

I also considered covering only setUserVisibleHint, since that is what the comment mentions. But fragments placed in a container and switched with FragmentTransaction hide/show never get a hint change. Their getUserVisibleHint() stays at its default of true even while hidden. Without the isHidden() check, the hook would fire for every hidden fragment as soon as its view was created, which defeats the point. With both the hint and isHidden() in the condition, the hook runs correctly for pager tabs, hide/show containers and plain single fragments.

Resetting both flags in onDestroyView is deliberate. A ViewPager beyond its offscreen limit destroys a fragment's view but keeps the fragment. When the view is rebuilt, its widgets are empty again, so the hook has to run again for the new view. That is why the contract is "once per created view" and not "once per fragment". The presenter is still detached only in onDestroy, which does not change.

Order of calls is the main edge case. A pager usually calls setUserVisibleHint(false) or even setUserVisibleHint(true) before onCreateView. At that point viewReady is false, so dispatchFirstVisible does nothing, and the call at the end of onCreateView picks up the pending state. I set firstVisibleDone before calling onFirstVisible. If the hook itself triggers a visibility callback, for example by switching a child pager, it cannot run again.

One subclass overrides onCreateView, calls super and then does its own work on the returned view. For such a class, onFirstVisible would run before that extra work. No current subclass overrides the hook, so nothing moves. Anyone who adopts the hook in a class like that should know it runs at the end of the base's onCreateView. Subclasses that override setUserVisibleHint without calling super would skip the pager path, but that is already broken Fragment usage.

Here are two concrete cases. First, a pager shows tab A and keeps tab B offscreen. B receives setUserVisibleHint(false), then onCreateView. At the end of onCreateView, viewReady is true but the hint is false, so nothing runs. When the user swipes, setUserVisibleHint(true) arrives, all conditions hold, and onFirstVisible runs once. Swiping away and back again does nothing, because firstVisibleDone is true. Under the present code, B would get nothing from the base in either case, and its own flags would do all the work.

Second, a fragment added with a plain transaction and never hidden. Its hint is true and isHidden() is false, so onFirstVisible runs immediately after initView in the same onCreateView call.

Besides the new fields and methods, the class comment has to change. Its last sentence would become false once the base handles this. I will replace it with a description of when the hook fires. The imports stay as they are, because setUserVisibleHint, onHiddenChanged, isHidden and getUserVisibleHint all come from the androidx Fragment already imported.

Tests should pin down the following:
- The hook does not run while the hint is false or the fragment is hidden.
- It runs exactly once after the first visible transition.
- It runs again after the view is destroyed and recreated.
- It runs immediately for a plain visible fragment.
- setUserVisibleHint(true) before onCreateView still leads to exactly one call.

@@ -22,12 +22,19 @@
 /**
  * The fragment counterpart of MyBaseActivity. The presenter, spUtil and user are set before the
  * layout is inflated, bound and handed to initView(View), so subclasses can rely on them there.
- * Lazy loading (isCanLoadData with setUserVisibleHint) is left to each subclass.
+ * Subclasses that load their data only when first shown override onFirstVisible(). It runs once
+ * per created view, after initView(View), as soon as the fragment is both visible to the user
+ * (setUserVisibleHint inside a ViewPager) and not hidden (FragmentTransaction hide/show). A
+ * fragment outside a ViewPager that is never hidden gets it right after initView(View).
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected P presenter;
     protected User user;
     protected SPUtil spUtil;
+    // True between the end of onCreateView and onDestroyView.
+    private boolean viewReady;
+    // True once onFirstVisible() has run for the current view.
+    private boolean firstVisibleDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
         initView(view);
+        viewReady = true;
+        dispatchFirstVisible();
         return view;
     }
 
@@ -55,11 +64,49 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it needs its own first-visible load.
+        viewReady = false;
+        firstVisibleDone = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    private void dispatchFirstVisible() {
+        if (viewReady && !firstVisibleDone && getUserVisibleHint() && !isHidden()) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+    }
+
     protected abstract P createPresenter();
 
     protected abstract int getLayoutId();
 
     public abstract void initView(View view);
+
+    /**
+     * Called once per created view, the first time the fragment is visible and not hidden.
+     * Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
 
     @Override
     public void showLoading() {
